Resuming a stopped download through the controller is more work than it should be. The controller documents that stopDownload keeps the partial file so startPointDownload can continue later. To do that, though, the caller has to keep the save path, download type, tag and both listeners itself and pass them all again. The controller should remember what a resumable download was started with, so that a stopped download can be resumed from its URL alone. Cancelling a download should forget it, and the existing start, stop and cancel calls must behave exactly as they do now.

The controller is a thin singleton. Every start, stop and cancel method checks that mDownloadManager is non-null and forwards its arguments unchanged to the manager. The comments describe two related behaviours. startPointDownload makes the manager continue from the current length of the file at savePath. stopDownload drops the listeners but keeps the partial file. Together they describe a pause-and-resume workflow, but the controller keeps no state. After stopDownload(url), the only way to continue is to call startPointDownload again with all six arguments. In practice every caller that wants pause and resume has to build its own table of those arguments.

The controller is the natural owner of that table. It already sits between every caller and the manager, and it is a process-wide singleton, so one map serves everyone. I plan a map from remote URL to a small record holding savePath, downloadType, tag and the two listeners. startPointDownload fills it, a new resumeDownload(remoteUrl) reads it, and cancelDownload and cancelAllDownload empty it. A stop keeps the record, because the point of a stop is that it can be undone.

I remember only startPointDownload requests, not startDownload ones. A startDownload carries an explicit startPosition and endPositon. Replaying it would restart the same range, and turning it into a point download would lose the end bound. Either way a remembered range request would not mean "continue where it stopped". startPointDownload is the one call whose meaning is exactly "continue from what is on disk", so repeating it is always the correct resume. For the same reason startDownload stays untouched. A stale record from an earlier point download to the same URL still names a partial file that can be continued, so nothing needs clearing there.

Thread safety matters because the singleton is probably used from UI code and from download callbacks alike. I want a synchronized map, but ConcurrentHashMap is ruled out: callers do pass a null URL to startDownload, and the null-safe lookup in resumeDownload and the remove in cancelDownload must not throw on a null key. So I wrap a HashMap with Collections.synchronizedMap. The file targets a platform where I would rather not rely on the diamond operator, so I spell out the generic types. That wrapper and the two collection types are the only new imports.

startPointDownload records the request only inside the existing non-null manager branch, and only when remoteUrl and savePath are both non-null. A request the manager never received should not be resumable, and a null path cannot be continued anyway. A later startPointDownload for the same URL replaces the record, so resume always repeats the most recent request. The record is stored after the forwarding call. The manager may skip a duplicate start when the same URL is already running to the same path. In that case the stored arguments are the ones the caller just confirmed, which is harmless.

resumeDownload returns a boolean rather than void, because callers need to know whether anything happened. It returns false when there is no record (never started as a point download, or cancelled since) or when the manager is null. Otherwise it calls mDownloadManager.startPointDownload with the remembered arguments and returns true. Resuming while the transfer is still running is handed to the manager like any other repeated start. The manager probably skips it as it does for startDownload, but that still has to be checked.

Take an example. A caller does startPointDownload(U, P, 0, null, progress, status), the file at P reaches 400 bytes, and the caller calls stopDownload(U). Today the controller has forgotten everything. The caller must call startPointDownload(U, P, 0, null, progress, status) again, which requires holding P and both listeners somewhere. With the new lines, resumeDownload(U) returns true and forwards exactly those arguments, and the manager continues from byte 400. If the caller instead cancels with cancelDownload(U), the manager deletes P and the controller removes the record, so resumeDownload(U) returns false. A fresh startPointDownload then begins from 0, as the comment says. A URL only ever started with startDownload, such as a ranged request of bytes 0 to 1000, gives false from resumeDownload.

Some edges need care. stopAllDownload keeps every record, mirroring stopDownload. cancelAllDownload clears the whole map after forwarding. The record removal in cancelDownload sits outside the manager null check, so a forgotten download stays forgotten even if the manager were missing. A download that completes normally keeps its record until it is cancelled. Clearing it on completion would mean wrapping the status listener, whose callbacks are defined elsewhere and whose completion semantics this class does not know. A resume after completion simply asks the manager to continue from the full file length. Records also keep listener references alive until cancellation, so the comment says records live until cancel.

Several comments need mending. The file header says what the controller does and now has to mention the remembered requests. The startPointDownload comment should say its arguments are remembered. The stopDownload comment should point at resumeDownload as well. The cancelDownload comment says "a later resume starts from byte 0"; with a method now named resumeDownload that would be misleading, so it should say a later startPointDownload starts from 0 and that resumeDownload returns false after a cancel. The forwarding itself is unchanged, so every existing call, including the null URL and null path starts, produces the same manager calls as before.

A test should pin down the core behaviour. Start with startPointDownload against the slow endpoint, stop it, and resume by URL alone: resumeDownload should return true, and the file should end complete with the original listeners notified again. After cancelDownload, resumeDownload should return false. A URL started only through startDownload, or never started, should also return false, and resumeDownload(null) should return false without throwing. After cancelAllDownload no earlier point download should be resumable, while after stopAllDownload they all still are.

@@ -2,9 +2,15 @@
  * Lazily created singleton that hands download requests to the DownloadManager singleton. The
  * constructor fetches the manager once. Each start, stop and cancel method forwards its arguments
  * unchanged, and does nothing when the manager reference is null. Callers therefore get the same
- * manager state through this class as through the manager itself.
+ * manager state through this class as through the manager itself. In addition, the controller
+ * remembers the arguments of each startPointDownload request until it is cancelled, so that a
+ * stopped download can be resumed by its URL alone.
  */
 package com.sl.dbfairypark.download;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadController implements IDownloadController {
     /**
@@ -12,6 +18,13 @@
      */
     private static DownloadController mInstance = null;
     private IDownloadManager mDownloadManager;
+    /**
+     * Arguments of the startPointDownload requests that may still be resumed, keyed by remote URL.
+     * Synchronized because the singleton can be used from any thread; a HashMap is used underneath
+     * because callers may pass a null URL to the forwarding methods.
+     */
+    private final Map<String, ResumeRecord> mResumeRecords =
+            Collections.synchronizedMap(new HashMap<String, ResumeRecord>());
 
     /**
      * Private so that getInstance is the only way to obtain an instance; the manager is fetched
@@ -50,24 +63,46 @@
 
     /**
      * Resumes a download: the manager starts from the current length of the file at savePath, or
-     * from 0 when no file exists yet.
+     * from 0 when no file exists yet. The arguments are remembered under remoteUrl, replacing any
+     * earlier ones, so that resumeDownload can repeat the request after a stop.
      */
     public void startPointDownload(String remoteUrl, String savePath, int downloadType, Object tag,
                                    IOnProgressChangeListener progressListener,
                                    IOnDownLoadStatusChangeListener downloadListener) {
         if (mDownloadManager != null) {
             mDownloadManager.startPointDownload(remoteUrl, savePath, downloadType, tag, progressListener, downloadListener);
+            if (remoteUrl != null && savePath != null) {
+                mResumeRecords.put(remoteUrl, new ResumeRecord(savePath, downloadType, tag,
+                        progressListener, downloadListener));
+            }
         }
     }
 
     /**
      * Stops the transfer and drops its listeners but keeps the partial file, so startPointDownload
-     * can continue from it later.
+     * can continue from it later. Remembered startPointDownload arguments are kept, so
+     * resumeDownload can continue it too.
      */
     public void stopDownload(String remoteUrl) {
         if (mDownloadManager != null) {
             mDownloadManager.stopDownload(remoteUrl);
         }
+    }
+
+    /**
+     * Repeats the last startPointDownload request made for remoteUrl, with the same save path,
+     * type, tag and listeners, so a download halted by stopDownload or stopAllDownload continues
+     * from the length of its partial file. Returns false, and does nothing, when no such request
+     * is remembered (it was never made, or was cancelled) or the manager is unavailable.
+     */
+    public boolean resumeDownload(String remoteUrl) {
+        ResumeRecord record = mResumeRecords.get(remoteUrl);
+        if (record == null || mDownloadManager == null) {
+            return false;
+        }
+        mDownloadManager.startPointDownload(remoteUrl, record.savePath, record.downloadType,
+                record.tag, record.progressListener, record.downloadListener);
+        return true;
     }
 
     public void stopAllDownload() {
@@ -77,18 +112,44 @@
     }
 
     /**
-     * Like stopDownload, but also deletes the saved file, so a later resume starts from byte 0.
+     * Like stopDownload, but also deletes the saved file, so a later startPointDownload starts
+     * from byte 0. The remembered arguments are forgotten, so resumeDownload returns false until
+     * the URL is started again.
      */
     public void cancelDownload(String remoteUrl) {
         if (mDownloadManager != null) {
             mDownloadManager.cancelDownload(remoteUrl);
         }
+        mResumeRecords.remove(remoteUrl);
     }
 
     public void cancelAllDownload() {
         if (mDownloadManager != null) {
             mDownloadManager.cancelAllDownload();
         }
+        mResumeRecords.clear();
+    }
+
+    /**
+     * Arguments of one startPointDownload request, kept until the download is cancelled so that
+     * resumeDownload can repeat it.
+     */
+    private static final class ResumeRecord {
+        final String savePath;
+        final int downloadType;
+        final Object tag;
+        final IOnProgressChangeListener progressListener;
+        final IOnDownLoadStatusChangeListener downloadListener;
+
+        ResumeRecord(String savePath, int downloadType, Object tag,
+                     IOnProgressChangeListener progressListener,
+                     IOnDownLoadStatusChangeListener downloadListener) {
+            this.savePath = savePath;
+            this.downloadType = downloadType;
+            this.tag = tag;
+            this.progressListener = progressListener;
+            this.downloadListener = downloadListener;
+        }
     }
 
 }
